If the guardians status stream or the app state flow throws an exception, instead of delivering an error result, guardians status observation stops for good. Moving the app to the background and back does not bring it back, and neither does calling stop and then start.

A failure in the status stream should end only that stream, and the next time the app becomes active it should be subscribed again. After a failure in the app state flow, a later start call should work without a stop first. Such failures should be logged instead of going uncaught. Subscribers should keep the last status they received.

Both collectors are started with launchIn(scope), and scope is a plain CoroutineScope built from coroutineContextProvider.uiContext. Unless that context brings its own supervisor, which is probably not the case, the scope has an ordinary Job, and every launched collector is a child of it. When a child fails with anything other than a cancellation, it cancels its parent, and the parent then cancels all its other children. An exception in guardiansStatusFlow therefore also ends the app state collector, although that collector did nothing wrong.

The damage is permanent because scope is a val and is never rebuilt. Its comment says that it stays usable because stop does not cancel it, but an uncaught failure cancels it just the same. The observing flag makes this worse: it is still true after the failure, so start skips its whole block. Even if the flag were cleared, launchIn on a cancelled scope only returns a job that is already cancelled.

Take a state flow that emits ActiveState, and a status stream that emits one Right and then throws IllegalStateException("boom"). Today the Right is emitted to statusUpdates, then the exception cancels scope, and the app state collector goes with it. A following InactiveState and ActiveState reach nobody. With the failure caught inside the status chain, the log gets "guardians status stream failed java.lang.IllegalStateException: boom", the status job completes normally, and the app state collector keeps running. The next ActiveState then launches a fresh status collector.

The app state flow needs different handling. If it throws, for example, IllegalStateException("gone") after ActiveState, catching it keeps scope alive, but no collector is left to react to InactiveState. A status stream that is still running would then continue in the background, so the handler cancels statusStreamJob. It also sets observing to false, because otherwise start would remain a no-op until someone called stop. After that, a plain start call subscribes again. Because this catch sits below onEach, it also covers an exception thrown while a state is being handled, such as one from the call to guardiansStatusFlow itself.

A SupervisorJob in scope is the obvious alternative, and it would stop one collector from taking down the other. However, the exception would still go to the uncaught exception handler, which on Android normally ends the process, and observing would still be stuck at true after an app state failure. Catching in each chain solves both problems. It also avoids adding a long-lived job under whatever Job uiContext may carry. I also decide against retrying the status stream at once, because nothing here suggests a sensible delay or limit, and the next ActiveState is already a natural point to subscribe again. The cost is that updates pause until then.

Normal cancellation must not be mistaken for failure. The catch operator rethrows the exception when the collecting coroutine itself has been cancelled, so cancelling a job from stop, or on InactiveState, does not run either handler. That is why I use catch and not onCompletion: the latter also runs on cancellation, and a late callback from an old job could clear the flag after a new start has set it. The app state handler does not take the mutex, but start cancels the previous appStateJob before it launches a new one, so a flag that is cleared early cannot leave two app state collectors running.

Subscribers see no new kind of value. I cannot turn an arbitrary exception into a GuardiansStatusError without inventing a mapping, so neither handler emits anything, and the last status remains in the replay cache. The constructor keeps its three parameters, so the dependency injection factory that builds this class is unaffected. The comments on the scope, on the flag and at the top of the file do need to mention failures.

A test should use a status stream that throws on its first collection and emits on its second, then send ActiveState, InactiveState and ActiveState, and expect the second collection's value. Another should make the app state flow throw, check that the status collector is cancelled, and check that start alone subscribes again. A third should call stop during normal operation and confirm that no failure is logged.

@@ -4,7 +4,10 @@
  * ActiveState it relaunches a collector that emits each stream result into statusUpdates, and on
  * InactiveState it cancels that collector. Stopping cancels both jobs and clears the observing
  * flag, so a later start subscribes again. Both jobs run in a scope built on the UI context, and
- * start and stop both go through synchronizedJob with the same mutex.
+ * start and stop both go through synchronizedJob with the same mutex. An exception in the status
+ * stream ends only that collector, and the next ActiveState launches a new one. An exception in the
+ * safety state flow ends both collectors and clears the observing flag, so start can be called
+ * again without a stop.
  */
 package app.guardians.status
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +44,8 @@
     private var statusStreamJob: Job? = null
     /**
      * Stop cancels only the jobs and never this scope, so the scope stays usable when start is
-     * called again.
+     * called again. Both collectors catch their own failures for the same reason: an uncaught
+     * exception in one of them would cancel this scope and every job in it.
      */
     private val scope = CoroutineScope(coroutineContextProvider.uiContext)
     private val observing = AtomicBoolean(false)
@@ -62,8 +67,8 @@
 
     override fun startObservingGuardiansStatus() {
         synchronizedJob(mutex) {
-            // The flag turns repeated start calls into no-ops until stop resets it, so the app
-            // state flow is never collected twice at once.
+            // The flag turns repeated start calls into no-ops until stop or a failure of the app
+            // state flow resets it, so that flow is never collected twice at once.
             if (!observing.get()) {
                 observing.set(true)
                 appStateJob?.cancel()
@@ -104,6 +109,15 @@
                                                         logLocation("GuardiansStatusManager", message = "guardians status error ${status.value}")
                                                     }
                                                 }
+                                            }.catch { error ->
+                                                // Only this stream ends. The app state collector
+                                                // keeps running, so the next ActiveState starts a
+                                                // new stream.
+                                                logLocation(
+                                                    "GuardiansStatusManager",
+                                                    message =
+                                                        "guardians status stream failed $error",
+                                                )
                                             }.launchIn(scope)
                                 }
 
@@ -118,6 +132,16 @@
                                     statusStreamJob?.cancel()
                                 }
                             }
+                        }.catch { error ->
+                            logLocation(
+                                "GuardiansStatusManager",
+                                message = "app state observation failed $error",
+                            )
+                            // Without app state nothing would stop the status stream in the
+                            // background, so it ends here as well. Clearing the flag lets the next
+                            // start call subscribe again.
+                            statusStreamJob?.cancel()
+                            observing.set(false)
                         }.launchIn(scope)
             }
         }
